Tidy up the handlers on the relationship picker that pass a chosen or newly entered name around. The key for the name is typed out by hand once where the result is returned and again where the add screen's reply is read, so a typo in either would silently lose the name. The reply handling is also nested deeper than it needs to be, and the click handler repeats itself and spells out a full package path. We want each fact stated once and the flow easy to follow. Users and calling screens must notice no difference.

The name of a relationship travels through this screen in two directions. In onItemClick it leaves, put into the result intent under the literal "extra_string". In onActivityResult it arrives, read from the add screen's reply under the same literal, typed again. A comment there already says that the two keys are the same, but nothing in the code ties them together. If one of the strings were mistyped, the compiler would accept it, and the symptom would be a null name at the caller or a row without a title here.

Giving the key one private constant next to REQUEST_CODE_ADD removes that risk inside this class. The value has to stay exactly "extra_string", because both neighbours depend on it: the add screen writes it and the caller reads it. PBIntentUtl builds an intent for this activity by class, and whoever starts that intent probably reads the extra by its literal key. I therefore record in the comment on the constant that the value is shared with other screens. The class behind the add screen may well have a constant of its own for this, but that would have to be checked, and borrowing it would tie this screen's own result to another screen's naming. A private constant is the smaller step.

onActivityResult has the second awkwardness. It returns early when resultCode is not RESULT_OK, then wraps everything else in a check that requestCode equals REQUEST_CODE_ADD, and puts a try inside that. The two conditions answer one question, namely whether this is a successful reply from the add screen, yet one is written as an exit and the other as a block. Joining them into one guard takes a level of indentation off the part that does the work. The one-use local o can go as well, since the new row can be built where it is inserted.

The guard has to be negated with care. The body runs today only when the result is RESULT_OK and the code is REQUEST_CODE_ADD, so the exit must be taken when either one fails, which calls for an or between two inequalities. With request code 1, RESULT_OK and the name "Aunt", the present lines pass the first check, enter the block and insert an "Aunt" row at index 0. The new guard is false on both sides, so the same row goes to the same index. With request code 2 and RESULT_OK, the present lines skip the block and do nothing, while the new lines return at the guard, which comes to the same thing. A cancelled reply leaves early in both.

The try must still cover the reading of the extra. If a reply came back as RESULT_OK with no intent at all, data.getStringExtra would throw, and today that ends in AppUtil.showExceptionMsg. Keeping that call inside the try preserves this, and the call to super stays ahead of the guard so that it still runs for every result.

In onClick, v.getId() is evaluated once per branch, and RequestStringActivity is written with its whole package path in the middle of a call. Reading the id into a local and using the short class name makes the two branches easier to compare. I considered a switch on the id, but navBack comes from ucux.bl.R, and ids from a library module are probably not compile-time constants, so case labels might not compile. The if and else chain is the safe form.

I leave the three catch blocks alone. They look alike, but each one belongs to a separate callback, and sharing them would need some wrapper that is longer than what it replaces. The texts passed to newIntent and the request code also keep their values.

A test should pin the outward contract rather than the new structure. Tapping a row should finish with RESULT_OK and the row's text under the literal "extra_string", written out in the test so that a changed constant fails. An accepted reply should put its name first in the list without finishing the screen, and a cancelled reply or a foreign request code should leave the list as it was.

@@ -36,6 +36,12 @@
      * screen.
      */
     private static final int REQUEST_CODE_ADD=1;
+    /**
+     * Extra that carries a relationship name. The add-relationship screen replies under this key
+     * and this screen returns the chosen name under it, so the value is shared with other screens
+     * and must not change.
+     */
+    private static final String EXTRA_RELATION_NAME="extra_string";
     /**
      * Assigned in initDatas; onItemClick and onActivityResult read and change it, so both depend
      * on setup having finished.
@@ -96,7 +102,7 @@
             // the third string of the list.
             String relationShip=adapter.getItemString(position);
             Intent intent=new Intent();
-            intent.putExtra("extra_string",relationShip);
+            intent.putExtra(EXTRA_RELATION_NAME,relationShip);
             this.setResult(RESULT_OK,intent);
             finish();
         }
@@ -108,13 +114,13 @@
     @Override
     public void onClick(View v) {
         try {
-            if (v.getId() == ucux.bl.R.id.navBack) {
+            int viewId=v.getId();
+            if (viewId == ucux.bl.R.id.navBack) {
                 // Back finishes without calling setResult, so the caller receives Android's
                 // default cancelled result.
                 finish();
-            } else if (v.getId() == R.id.navMore) {
-                Intent intent= ucux.mdl.common.ui.RequestStringActivity.newIntent(
-                        this, "新增关系", "与孩子的关系", "");
+            } else if (viewId == R.id.navMore) {
+                Intent intent=RequestStringActivity.newIntent(this, "新增关系", "与孩子的关系", "");
                 // The reply arrives in onActivityResult under REQUEST_CODE_ADD.
                 startActivityForResult(intent, REQUEST_CODE_ADD);
             }
@@ -127,21 +133,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled replies are dropped before the request code is even checked.
-        if(resultCode!= RESULT_OK) return;
-        if(requestCode==REQUEST_CODE_ADD){
-            try {
-                // Reads the same "extra_string" key that this screen uses for its own result.
-                String relationShip = data.getStringExtra("extra_string");
-                RelationShip o = new RelationShip(relationShip);
-                // Inserted at index 0 so the new name shows first; notifyDataSetChanged is needed
-                // for the list to redraw.
-                adapter.getDatas().add(0, o);
-                adapter.notifyDataSetChanged();
-            }
-            catch(Exception e){
-                AppUtil.showExceptionMsg(this,e);
-            }
+        // Only a successful reply from the add-relationship screen changes the list.
+        if(resultCode!=RESULT_OK || requestCode!=REQUEST_CODE_ADD) return;
+        try {
+            String relationShip = data.getStringExtra(EXTRA_RELATION_NAME);
+            // Inserted at index 0 so the new name shows first; notifyDataSetChanged is needed
+            // for the list to redraw.
+            adapter.getDatas().add(0, new RelationShip(relationShip));
+            adapter.notifyDataSetChanged();
+        }
+        catch(Exception e){
+            AppUtil.showExceptionMsg(this,e);
         }
     }
 
